Every message notification is posted under the same notification id, so a new push silently replaces whatever the user had not read yet. Tapping a notification only starts the launcher screen: nothing from the message (its ID, title, text, URL or tag) reaches the app, so the app cannot open the item the message is about. Messages should stack, with one notification each. A repeated message, or a newer update notice, should replace its own earlier notification. Tapping one should hand that message's fields to the launched screen.

Today sendNotificationMsg re-parses the JSON for the title and text and builds an Intent for Launcher with only the clear-top and clear-task flags. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, then calls notificationManager.notify(0, ...). The comment beside the intent says outright that it carries no data from the message, and the comment above notify says id 0 is used for every notification so a new one replaces the previous. Both facts are the problem. A user who gets a news item and a video within a minute sees only the video. Whichever one they tap, the app starts cold with no idea what was tapped.

Two things have to change together: the notification id and the pending intent. If I only varied the notification id, every pending intent would still use request code 0 with the same Launcher component. PendingIntent matching ignores extras, so once extras exist, two live notifications could end up pointing at the same pending intent with the first message's extras. So the request code has to follow the notification id, and I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. That way a message that comes back under the same id refreshes its extras instead of reusing stale ones. FLAG_ONE_SHOT stays, so each pending intent can still be sent once, as before.

For the id itself, the message already has a natural key. insertNotificationInDB stores msg.optString(JSON_ID) as notification_id and the tag as objecttype, so the sender clearly treats ID as the identity of a message. I key on TAG and ID together by hashing the string tag + ":" + id. That way an ID reused across two tags, say a NEWS 42 and a VIDEO 42, does not collide. A message that repeats the same ID and TAG replaces its earlier notification, which is what a resend or a correction should do.

Force-update and new-version messages are different. They only reach sendNotificationMsg when Methods.isAppOpen() is false, and they may well come without an ID. For those I key on the tag alone. A later update notice then replaces the older one instead of piling up "please update" entries, while a force update and a new-version notice still sit in separate slots.

A message with an empty ID under any other tag still needs its own slot, or all such messages would share whatever "TAG:" hashes to. I fall back to the arrival time, taking System.currentTimeMillis() masked to 31 bits. Two such messages within the same millisecond would share a slot. That is rare enough to accept, and it is no worse than today. I considered a static counter instead. It resets when the process is recreated, so it would hand out 1, 2, 3 again and overwrite unrelated notifications still in the shade. The clock does not have that problem.

testNotification also posts with id 0, and its javadoc says it replaces any other notification from this service. Once message notifications no longer use 0, that sentence becomes false. I keep 0 for the test notification under a named constant, TEST_NOTIFICATION_ID, and make the id helper never return it: any hash that comes out equal to it is moved to 1. The test notification then only ever replaces an earlier test notification, and the javadoc and its notify call say so. Its own pending intent keeps request code 0, and message pending intents can no longer have request code 0, so these never share a pending intent either.

The extras are the message's ID, TITLE, TEXT, URL and TAG, each read with optString, so a missing key arrives as "" rather than being absent. That matches how the title and text are already shown and how the row is stored, so Launcher sees the same values the notifications table holds. I name the keys NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_TEXT, NOTIFICATION_URL and NOTIFICATION_TAG and make the constants public. Launcher, and probably whatever screen routes by tag, has to read them by exactly those names. Whether Launcher already forwards its intent extras still has to be checked. Until it reads them, tapping behaves as it does today, so this side can land first without breaking anything. The existing broadcast extras NOTIFICATION_FORCEUPDATE_URL and NOTIFICATION_UPDATE_URL do not clash with the new names.

I keep sendNotificationMsg's signature, including the unused message parameter. It is called from every branch of the switch in parseNotification except CHANGELINK, and touching eleven call sites would have nothing to do with this task. The id and extras are computed from the JSONObject that the method already parses. putMessageExtras and notificationIdFor are small static helpers that take that object. I leave notificationIdFor package-private so a test can call it directly, next to insertNotificationInDB, which is static already.

I also considered keying the notification on the database row, reading back the Uri that cr.insert returns. That fails for two reasons. The insert happens after sendNotificationMsg in every branch, and the update branches never insert at all. Reordering the switch to insert first would change what is stored for failing cases, and it still leaves the update tags without a key. The message's own ID is available in every branch at the moment of posting.

To make this concrete, take two messages: {"TAG":"NEWS","ID":"42","TITLE":"Hi","TEXT":"t"} followed by {"TAG":"VIDEO","ID":"7","TITLE":"Clip","TEXT":"v"}. Today both go through notify(0, ...), so only "Clip" remains in the shade. Tapping it starts Launcher with no extras, and both rows are still stored. Under the new code, the ids are the hashes of "NEWS:42" and "VIDEO:7", which are different. Both notifications stay, and tapping "Hi" starts Launcher with NOTIFICATION_ID "42", NOTIFICATION_TAG "NEWS", NOTIFICATION_TITLE "Hi", NOTIFICATION_TEXT "t" and NOTIFICATION_URL "". If {"TAG":"NEWS","ID":"42","TITLE":"Hi again"} arrives next, it lands on the hash of "NEWS:42" again. It replaces the first notification, and FLAG_UPDATE_CURRENT makes the tap carry "Hi again".

Now a second case. Two NEWVERSION messages arrive with the app closed, the first with URL a and the second with URL b. Today they behave like everything else and overwrite each other in slot 0. Now both map to the hash of "NEWVERSION", so the second still replaces the first, but a news notification posted between them survives. Tapping the update notice delivers NOTIFICATION_URL b.

Nothing about storage changes. insertNotificationInDB writes the same columns with the same values, the switch takes the same branches, and the broadcasts sent while the app is open are untouched. The CHANGELINK path posts nothing, so it never reaches the id helper.

For tests, the service can be driven with Robolectric's buildService and startCommand the way the push test already does. The checks I want are these. Two messages with different IDs leave two notifications in the shadow NotificationManager. Two with the same TAG and ID leave one, carrying the later title. Two NEWVERSION messages leave one. notificationIdFor never returns 0, including for an empty ID. The content intent of a posted notification carries the five extras with "" for missing keys.

@@ -83,6 +83,21 @@
     public static final String JSON_TAG = "TAG";
     public static final String JSON_URL = "URL";
     public static final String JSON_TYPE = "TYPE";
+
+    /**
+     * Extras put on the intent that opens Launcher when a message notification is tapped. They
+     * carry the message's ID, TITLE, TEXT, URL and TAG values, each "" when the key is missing.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+    public static final String EXTRA_NOTIFICATION_URL = "NOTIFICATION_URL";
+    public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
+    /**
+     * Notification id kept for testNotification. Message notifications never use it.
+     */
+    private static final int TEST_NOTIFICATION_ID = 0;
 
     public static long oldGCMTime = 0;
 
@@ -182,15 +197,22 @@
     }
 
     /**
-     * Each call re-parses json for TITLE and TEXT, so a missing key shows as empty text.
+     * Each call re-parses json for TITLE and TEXT, so a missing key shows as empty text. The same
+     * parse gives the notification id and the extras put on the intent that opens Launcher.
      */
     private void sendNotificationMsg(String message, String json) throws JSONException {
         JSONObject msg = new JSONObject(json);
+        int notificationId = notificationIdFor(msg);
         Intent intent = new Intent(this, Launcher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. Tapping opens Launcher, and
-        // the intent carries no data from the message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Tapping opens Launcher with the message's fields, so the app can open what the message
+        // is about instead of only starting.
+        putMessageExtras(intent, msg);
+        // The request code is the notification id, so every posted notification keeps its own
+        // pending intent and extras. FLAG_UPDATE_CURRENT refreshes the extras when a message with
+        // the same id comes again; FLAG_ONE_SHOT still lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The launcher icon is decoded from resources on every message to serve as the large icon.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -207,14 +229,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is used for every notification, so a new message replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so messages stack. A message with the same TAG and
+        // ID as an earlier one, or a newer update notice, replaces that notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Posts a high-priority notification with a fixed title and the given text that opens
-     * SplashActivity. It also uses id 0, so it replaces any other notification from this service.
+     * SplashActivity. It uses TEST_NOTIFICATION_ID, which no message notification takes, so it only
+     * replaces an earlier test notification.
      */
     private void testNotification(String message) {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -237,9 +260,42 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
+        notificationManager.notify(TEST_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Copies the message's fields onto the intent. Missing keys are put as "".
+     */
+    private static void putMessageExtras(Intent intent, JSONObject msg) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, msg.optString(JSON_ID));
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, msg.optString(JSON_TITLE));
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, msg.optString(JSON_TEXT));
+        intent.putExtra(EXTRA_NOTIFICATION_URL, msg.optString(JSON_URL));
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, msg.optString(JSON_TAG));
+    }
+
+    /**
+     * Picks the notification id for a message. Force-update and new-version messages keep one
+     * slot per tag, so the latest one replaces an older one. Other messages are keyed on TAG and
+     * ID together, so the same ID under two tags does not collide. A message without an ID gets an
+     * id from the arrival time so it still stacks. The result is never TEST_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(JSONObject msg) {
+        String mtag = msg.optString(JSON_TAG);
+        String id = msg.optString(JSON_ID);
+        int notificationId;
+        if (TAG_FORCEUPDATE.equals(mtag) || TAG_NEWVERSION.equals(mtag)) {
+            notificationId = mtag.hashCode();
+        } else if (id.length() > 0) {
+            notificationId = (mtag + ":" + id).hashCode();
+        } else {
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (notificationId == TEST_NOTIFICATION_ID) {
+            notificationId = 1;
+        }
+        return notificationId;
+    }
 
     /**
      * Static, so it can be called without a service instance. It uses the context returned by
